The PIN dialog always draws exactly four dots, however long the PIN is meant to be. A screen that asks for a six-digit PIN still shows four dots, and once four digits are typed the row looks full while more are still expected. Callers should be able to say how many dots the dialog shows. Existing callers that pass nothing extra should keep today's four dots. A count below one makes no sense for this row and should be refused when the dialog is built, not turn into an empty row.

The dots row is built by a plain loop, `for (int i = 0; i < 4; i++)`. It colours dot `i` with the accent colour when `i` is less than the length of the string in `pin`, and with the outline colour otherwise. The comment above the loop says this outright: there are always four dots, and a pin of five or more characters shows four accent dots. The class comment also says "four dots". The four is simply a literal in the composition. Nothing passed into the constructor can change it.

That literal is the whole gap. The keypad, the listener and the per-key actions work on a `String` pin, and nothing in these lines limits it to four characters. So a six-digit PIN is a reasonable thing to ask for. But the dialog cannot show progress for it. With a six-digit PIN and "123" typed, the row shows three accent dots and one outline dot, as if one digit were left when three are. After "1234" the row is fully lit, and "12345" still looks the same. The user gets no feedback on the last two digits.

I want the dot count to be a property of the dialog, set when the `PinPadContent` is built, next to title and subtitle. I'll add a final `dotCount` field and use it as the loop bound in place of 4. I considered making the row grow with the pin, drawing `max(4, pin.length())` dots. That never shows how many digits are still missing, and progress is the reason to have dots at all. A fixed count chosen by the caller matches what the row is for.

Compatibility comes from the constructor. The current seven-argument constructor is what callers use now, so it keeps its exact signature. It delegates with `this(...)` to a new eight-argument constructor that takes `dotCount` last, passing a default of four. The default is a named constant on the class rather than a second bare 4, so the constructor and the docs refer to one value. Existing callers get the same four dots as today, with the same colours for every pin.

The new constructor rejects a `dotCount` below 1 with an `IllegalArgumentException` that names the bad value. Zero would silently draw an empty row, and a negative bound would do the same. Either one is a caller mistake, better caught when the dialog is built than found on screen. I'm not adding an upper bound. The inner width is 380 minus 24 of padding on each side, so 332. Each dot is 18 wide with 14 between them, so six dots take 6·18 + 5·14 = 178 and eight take 242. Sensible counts fit comfortably, and a check based on layout width would be guesswork.

This change only affects what the dots show. How long the pin may grow, and when submission happens, is decided by the key listener built from `onSubmit`, `pin` and `message`, and by the key action built from the label, `onDigit`, `pin`, `onSubmit` and `message`. I'm not changing either. Any length limit they apply probably has its own constant, so a caller choosing a non-default count still has to check that the submission logic expects the same length. The constructor doc will say so. The colouring rule stays exactly as written: accent for `i` below the pin length, outline otherwise.

Composition behaviour needs little thought. `dotCount` is final and fixed per instance, and the loop sits inside the replace group keyed 1465354857. If a caller builds a new instance with a different count, the group simply emits a different number of `Box` children, which a replace group allows. The pin is still read inside the loop, so typing still recomposes the dots as before.

Two examples. With the default and pin "12", dots 0 and 1 are accent and dots 2 and 3 are outline, today and afterwards. With pin "12345" and the default, all four dots are accent in both cases. With `dotCount` 6 and pin "123", today's code has no such option and shows three accent dots and one outline dot. The new code shows three accent dots and three outline dots. With `dotCount` 6 and pin "123456", all six are accent.

Three comments have to change with the code. The class comment says "four dots" and will say the count defaults to four. The loop comment says "always four dots" and will describe `dotCount`, keeping the "12" example under the default and saying that a pin at least as long as the count shows only accent dots. The new field gets a short doc of its own, like `pin` and `message` have. The comment about the dots node closing after the loop stays true.

A test should construct the dialog with the seven-argument constructor and check that the row still has four dots. It should construct with `dotCount` 6 and pin "123" and check three accent and three outline dots. It should also check that passing 0 or −1 throws `IllegalArgumentException`. A test for the boundary case of pin length equal to `dotCount` would pin down that no outline dot remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN entry dialog. It is a 380-wide rounded panel with a lock icon, a title, a subtitle,
- * four dots that follow the current pin length, a message line and a keypad of four rows of three
- * keys. The pin and message states are shared by three readers: the panel's key listener, every
+ * a row of dots (four unless the caller asks for another count) that follow the current pin length,
+ * a message line and a keypad of four rows of three keys. The pin and message states are shared by
+ * three readers: the panel's key listener, every
  * key's click action, and this composition, which reads them to draw the dots and the message. The
  * listener also gets onSubmit, and each key action gets its label, onDigit and onSubmit. The focus
  * requester is attached to the first key, and an effect built from it is launched with a constant
@@ -41,10 +42,34 @@
      * Attached only to the top-left key, and also used by the coroutine launched at the end.
      */
     public final focus.Action focusRequester;
+    /**
+     * Number of dots drawn in the pin row. Dots up to the current pin length use the accent colour
+     * and the rest use the outline colour. Always at least 1.
+     */
+    public final int dotCount;
+
+    /**
+     * The dot count used when the caller does not give one.
+     */
+    public static final int DEFAULT_DOT_COUNT = 4;
 
     public PinPadContent(functions.Function1 onSubmit, MutableState pin, MutableState message,
                          String title, String subtitle, functions.Function0 onDigit, focus.Action focusRequester) {
+        this(onSubmit, pin, message, title, subtitle, onDigit, focusRequester, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but draws dotCount dots instead of the default four.
+     * The count only changes what the dots show; how long the pin may grow and when it is submitted
+     * are still decided by the key listener and the key actions.
+     */
+    public PinPadContent(functions.Function1 onSubmit, MutableState pin, MutableState message,
+                         String title, String subtitle, functions.Function0 onDigit, focus.Action focusRequester,
+                         int dotCount) {
         super(2);
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         
 
         this.onSubmit = onSubmit;
@@ -54,6 +79,7 @@
         this.subtitle = subtitle;
         this.onDigit = onDigit;
         this.focusRequester = focusRequester;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -167,10 +193,10 @@
             RuntimeHelpers.set(composer, setModifier, dotsColumnModifier);
             composer.startReplaceGroup(1465354857);
 
-            // There are always four dots, whatever the pin length. With pin "12", dots 0 and 1 use
-            // the accent colour and dots 2 and 3 use the outline colour. A pin of five or more
-            // characters shows four accent dots.
-            for (int i = 0; i < 4; i++) {
+            // There are always dotCount dots, whatever the pin length. With the default of four
+            // and pin "12", dots 0 and 1 use the accent colour and dots 2 and 3 use the outline
+            // colour. A pin at least as long as dotCount shows only accent dots.
+            for (int i = 0; i < this.dotCount; i++) {
                 long dotColor;
                 androidx.compose.ui.Modifier dotModifier = androidx.compose.ui.Modifier.Companion;
                 dotModifier = androidx.compose.foundation.layout.SizeKt.size(dotModifier, 18);
